The scan-sound tests check only the first effect of each action. Once the sound service is lost, the share screen's tests never check that a further tap leaves the player alone, though a comment says it must. Nothing checks that playing again after a pause resumes from the paused position, that a second play neither restarts nor breaks the sound, that a seek made while paused is kept, or that a pause before any play is harmless. A regression in any of these would go unnoticed. Extend the coverage so the whole play, pause and seek cycle is pinned down.

The sound tests in this class stop after one step. In the share screen test, the first button starts the service's player and the state is asserted as STARTED. The activity is then told the service disconnected, and the first button is clicked again under the comment "With the service gone, this click must not reach the player and must not throw." Only the "must not throw" half is enforced, because a throw would fail the test. Nothing afterwards looks at the player. If ShareActivity kept its controller after onServiceDisconnected and the first button toggled play and pause, that second click would leave the player PAUSED and the test would still pass.

The service test has the same shallowness. It plays, seeks to 1500, pauses twice and checks PAUSED, and there it ends. The interesting half of a pause is what happens on the next play. A controller whose play rewound the player, for example by seeking to zero first, would pass this test unchanged. So would one that handled a second play or an early pause badly, because those paths are never taken.

I want the tests to say what the comments already promise, and to add the missing parts of the cycle. The first piece is the share screen. Right after the first click I assert that exactly one MediaPlayer exists, which confirms that ShareActivity plays through the bound service's player and has not made its own. After the disconnect and the repeated click I assert that players.get(0) is still STARTED and that there is still only one player. Take the present code with a hypothetical regression where the click still reaches the controller and pauses. Today the log assertion at the end passes and the test is green. With the new lines, the state check right after that click sees PAUSED instead of STARTED and fails at that line.

I could have checked the disconnect case by looking at some internal field of ShareActivity, but the test's own comment frames the contract in terms of the player. The setUp listener already hands me every player created, so observing the player is the natural check. It also survives any renaming inside the activity.

The one-player assertions depend on the players list, which setUp fills through the create listener. I update the class header and the field's comment so they say that tests also use its size, to prove no second player appears. Otherwise those comments would describe the list only as a way to reach index 0.

Three new service tests and the extended existing one all begin the same way: set up a MediaService, call onBind(null) and cast to MediaService.MusicController. I pull that into one small helper that also asserts exactly one player was created, since every later players.get(0) rests on that. The existing test switches to the helper as well, so the assumption is checked in one place. Its comment about players.get(0) stays true.

The existing service test then carries on past the second pause. With the clock never advanced, the position after pausing should still be exactly 1500. ShadowMediaPlayer only advances a started player's position with elapsed clock time, and idleMainLooper runs queued work without moving the clock forward. So I assert 1500, call play, assert STARTED and assert the position is still 1500. That is the resume-not-restart check. Under a controller that rewinds on play, the present test is green and the new assertion fails with expected 1500 but 0. A final size check confirms play did not replace the player.

A separate test covers playing twice. If the test only played twice and checked STARTED, a controller that rewinds on every play would read position 0, which is also where a fresh play starts, so a rewind could not be told apart. The test therefore plays, seeks to 800, idles so the seek completes, and plays again. It then expects STARTED at 800. A second play must neither restart the sound nor push the player into an error state. The shadow accepts start in the STARTED state, so a plain start call passes. A rewind would show 0.

Another test covers seeking while paused. It plays, pauses, seeks to 500 and idles. It expects PAUSED at 500, then after play expects STARTED at 500. This pins down that setPosition works on a paused player and that the next play honours it. 500 and 800 both lie inside the 2000 ms length registered in setUp, so the shadow accepts them.

The last new test pauses before any play. The player comes from the service's creation and is probably already prepared, since the existing test plays it straight away with no prepare step. The shadow treats pause in the prepared state as invalid. The existing comment about the double pause suggests the controller guards pause, probably with an isPlaying check, and this test relies on that guard. I do not assert the state right after the pause, because the exact pre-play state belongs to the service. Instead I call play and expect STARTED at position 0. If the early pause had driven the player into an error state, the shadow would refuse the start and the test would fail there. So the check is indirect but still sharp.

I place that test before the existing service test and the other two after it. It reads like a precondition of the cycle, while the other two continue it. None of the new tests need further imports. assertEquals, State, ShadowLooper, ShadowMediaPlayer and shadowOf are all already imported and used the same way in this file.

Everything existing stays. The title, intent, URL and log checks are untouched, and the share test keeps its final log assertion and its clicks on buttons 1 and 2 in the same order. The only change in those tests is the extra assertions between the clicks, so no check is dropped or loosened. The one behaviour I assume beyond what the file already shows is that ShareActivity makes no MediaPlayer of its own. That is probably true, since the existing comment calls the service's player the first one created in the test. If the assumption is wrong, the new assertion will say so plainly.

@@ -2,7 +2,8 @@
  * Drives four screens and the scan-sound service under Robolectric: each test builds an activity
  * or service, clicks its views and checks the title text, the next started intent, the loaded URL,
  * the media player's state or the log. setUp registers the scan sound with the shadow media player
- * and records every MediaPlayer created, so a test reaches the service's player as players.get(0).
+ * and records every MediaPlayer created, so a test reaches the service's player as players.get(0)
+ * and can check that no second player was made.
  * The share test connects ShareActivity to a real MediaService instance by registering that
  * instance's binder for the bind intent.
  */
@@ -52,7 +53,7 @@
     private Application app;
     /**
      * Filled by the create listener in construction order: the first MediaPlayer made during a
-     * test is at index 0.
+     * test is at index 0. Its size shows whether a screen or a call made a player of its own.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -78,6 +79,16 @@
     private static void tap(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates a MediaService and returns the MusicController its binder is; creating the service
+     * makes exactly one player, which every sound test then reaches as players.get(0).
+     */
+    private MediaService.MusicController bindSound() {
+        MediaService.MusicController c = (MediaService.MusicController) Robolectric.setupService(MediaService.class).onBind(null);
+        assertEquals(1, players.size());
+        return c;
     }
 
     @Test
@@ -131,9 +142,14 @@
         buttons.getChildAt(0).performClick();
         // The first button started the service's player, the first one created in this test.
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // ShareActivity plays through the bound service and makes no player of its own.
+        assertEquals(1, players.size());
         a.onServiceDisconnected(null); // the sound service is lost: the share button does nothing
         // With the service gone, this click must not reach the player and must not throw.
         buttons.getChildAt(0).performClick();
+        // The player is left as the first click set it: still started, and no new player appears.
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(2).performClick();
         String info = ShadowLog.getLogsForTag("遍历数据").toString();
@@ -143,10 +159,22 @@
     }
 
     @Test
+    public void pausingBeforePlayingLeavesTheSoundReady() {
+        MediaService.MusicController c = bindSound();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        // Nothing is playing yet, so pause must be a no-op rather than an illegal call on the
+        // player; the play after it then starts the sound from its beginning.
+        c.pause();
+        c.play();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(0, players.get(0).getCurrentPosition());
+    }
+
+    @Test
     public void mediaServiceControlsTheScanSound() {
         // Binding returns the service's MusicController, and creating the service has already made
         // its player, so players.get(0) is that player.
-        MediaService.MusicController c = (MediaService.MusicController) Robolectric.setupService(MediaService.class).onBind(null);
+        MediaService.MusicController c = bindSound();
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(R.raw.scansound, player.getSourceResId());
         c.play();
@@ -161,5 +189,43 @@
         // state.
         c.pause();
         assertEquals(State.PAUSED, player.getState());
+        // Pausing keeps the sought position, and playing again resumes from it instead of starting
+        // the sound over; no clock time passes in between, so the position is exactly 1500.
+        assertEquals(1500, players.get(0).getCurrentPosition());
+        c.play();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(1500, players.get(0).getCurrentPosition());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playingTwiceKeepsThePlayerWhereItIs() {
+        MediaService.MusicController c = bindSound();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        c.play();
+        c.setPosition(800);
+        ShadowLooper.idleMainLooper();
+        // A second play on a started player must neither restart the sound nor move the player to
+        // an error state.
+        c.play();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(800, players.get(0).getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedIsKeptForTheNextPlay() {
+        MediaService.MusicController c = bindSound();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        c.play();
+        c.pause();
+        // Seeking a paused player moves its position without starting it; 500 lies within the
+        // 2000 ms length set in setUp.
+        c.setPosition(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(500, players.get(0).getCurrentPosition());
+        c.play();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(500, players.get(0).getCurrentPosition());
     }
 }
